The preset shape definition can only be obtained with adj1 at 2700000 and adj2 at 16200000. Code that needs the same shape with other initial adjust values should be able to ask for them directly, while everyone using the present defaults still gets exactly those.

Today createPresets() takes no arguments and writes both adjust values as literals into the AdjustValueEntry array, so every table it returns has adj1 at 2700000 and adj2 at 16200000. A caller that wants the shape to begin elsewhere would have to alter the finished table or repeat the whole definition. Only those two numbers need to vary; the names adj1 and adj2 and their order should stay, because the rules probably depend on them.

I keep the no-argument method and have it pass the two present numbers to a second createPresets that accepts them. That leaves one copy of the definition and one place for the defaults. Changing an AdjustValueEntry after construction is the other route, but it would rely on that class being mutable, which I would have to check. I use int for both parameters because the present literals are ints, so the constructor call accepts them just as it does now.

The trap is the number 2700000, which the idx and idy rules also use. It equals the default of adj1, but it is a literal in those rules and not a reference to the adjust value, so it must not follow the new argument. The comment currently mentions the two uses together, so I reword it to keep them apart. I add no range check: the stAng rule already carries 0 and 21599999 as its bounds, and the comment says the same of enAng, so limiting probably belongs to rule evaluation. The values are passed on as given.

With the new form, createPresets(0, 10800000) gives adj1 at 0 and adj2 at 10800000, which cannot be requested at present. createPresets() gives 2700000 and 16200000 both before and after. A test should pin down both cases, check that the two arguments are not swapped, and confirm that idx and idy still carry 2700000 when adj1 differs. The comments calling the shape fixed and the method the only member also need correcting.

@@ -1,5 +1,5 @@
 /*
- * Supplies one fixed shape definition as a FormatTable built in a single expression from named
+ * Supplies one shape definition as a FormatTable built in a single expression from named
  * adjust values, named rules, GeometryPath points, FormatEntry values, one GeometryPathSegments
  * block and two GeometryRect values. The long operands are fixed constants that are passed on as
  * they are and never computed here. Each call builds new objects, so no two callers share the
@@ -8,7 +8,7 @@
 package com.belvovio.parser.internal.drawing5;
 
 /**
- * Holds no state; its one static method is its only member.
+ * Holds no state; its only members are the two static createPresets methods.
  */
 class PresetShapes2 {
 /**
@@ -18,16 +18,26 @@
 
 
     public static FormatTable createPresets() {
-        // The two adjust values are adj1 at 2700000 and adj2 at 16200000, and the idx and idy
-        // rules reuse the literal 2700000. There are thirty rules, each with a name, a byte code,
+        return createPresets(2700000, 16200000);
+    }
+
+    /**
+     * Creates the same shape definition with the given initial adjust values.
+     *
+     * @param adj1 the initial value of adj1, passed on as it is
+     * @param adj2 the initial value of adj2, passed on as it is
+     */
+    public static FormatTable createPresets(int adj1, int adj2) {
+        // The two adjust values come from the caller. The 2700000 in the idx and idy rules is a
+        // fixed literal and does not follow adj1. There are thirty rules, each with a name, a byte code,
         // three long operands and a flag; only the last three, wd2, hd2 and cd2, pass true. The
         // two FormatEntry values repeat the constants and the 0 and 21599999 bounds of the stAng
         // and enAng rules. Their last two values match the first two of the first and second
         // GeometryPath.
         return new FormatTable(
                 new AdjustValueEntry[] {
-                        new AdjustValueEntry("adj1", 2700000),
-                        new AdjustValueEntry("adj2", 16200000)
+                        new AdjustValueEntry("adj1", adj1),
+                        new AdjustValueEntry("adj2", adj2)
                 },
                 new FormatRule[] {
                         new FormatRule("stAng", (byte)11, 0, 27273042316901L, 21599999, false),
